The city list can crash when a city has no sort letters. Rendering any row goes through the section lookup, and that lookup takes the first character of the sort letters, so an empty or missing value takes down the whole list. The two section methods also disagree on case: one upper-cases the sort letters and the other does not. A lower-case sort letter therefore gets a section that the reverse lookup never finds. Cities without sort letters should fall into a catch-all "#" section, and section lookups should ignore case in both directions.

Today `getSectionForPosition` returns `cities.get(position).getSortLetters().charAt(0)` with no check. Its own comment admits that empty sort letters make `charAt(0)` throw, and a null value fails even earlier. `getView` calls `getSectionForPosition(position)` for every row, even though it ignores the result. So one city with blank sort data crashes the list while it draws, not just during a side-bar jump. `getPositionForSection` has the same hole: it does `sortStr.toUpperCase().charAt(0)` on every city it scans. A jump to a letter near the end of the alphabet walks over the bad entry and throws as well.

The second weakness is that the two methods describe sections differently. `getPositionForSection` compares against the upper-cased first letter, while `getSectionForPosition` uses the raw first char. The two only agree when the first sort letter is unchanged by upper-casing. The `section` argument of `getPositionForSection` is also compared as given. A caller passing a lower-case letter never matches, because the city side has been upper-cased.

I want one definition of a city's section, shared by both methods. That makes them consistent by construction rather than by two copies of similar expressions. A private static helper, `sectionOf`, takes the city and does the work. If the sort letters are null or empty it returns a `#` section, held in a new `OTHER_SECTION` constant. Otherwise it returns `sortStr.toUpperCase().charAt(0)`, exactly the expression the reverse lookup already uses. Keeping `String.toUpperCase()` rather than switching to `Character.toUpperCase` on the first char preserves today's result for letters whose upper-case form differs as a string.

I considered throwing a clearer exception instead, or skipping cities without sort letters. A list adapter cannot skip rows it is told to show, and an exception still kills the list. "#" is the conventional bucket for entries that do not start with a letter in index side bars, so it is the least surprising choice. It is also a valid char code, so callers that treat sections as char codes keep working.

In `getPositionForSection` I normalise the incoming `section` with `Character.toUpperCase(int)` before comparing it with `sectionOf`. A lower-case letter and its upper-case form then find the same city. Passing `#` finds the first city without sort letters. When nothing matches, the method still returns -1, as documented. The activity passes `letter.charAt(0)` and then calls `getItem(position)` with the result. That call site already relies on a hit and is unchanged by this work; it will probably need its own check for -1 separately.

Some examples. A city with sort letters "" at position 3 makes `getSectionForPosition(3)`, and therefore `getView(3, …)`, throw StringIndexOutOfBoundsException today. Afterwards it returns 35, the code of '#'. For a city whose sort letters are "b", `getSectionForPosition` currently gives 98. `getPositionForSection(66)` finds it but `getPositionForSection(98)` returns -1. Afterwards both section queries agree on 66, and `getPositionForSection(98)` finds the same position as 66.

One observable difference for callers is that `getSectionForPosition` now returns upper-case codes for lower-case sort letters. The method comments need updating to match. The inline comment in `getSectionForPosition` currently says empty letters throw, and that stops being true. The javadoc of `getPositionForSection` should mention case-insensitive matching and the catch-all section. The class javadoc should mention the "#" bucket. `getSections()` still returns null and `getView` stays as it is; its unused section call simply becomes safe.

A test should pin several things down. A list holding a city with null sort letters and one with "" renders without throwing, and both report section '#'. `getPositionForSection('#')` returns the first of them. For a city with "b", `getSectionForPosition` equals `getPositionForSection`'s match for both 'b' and 'B'. A letter absent from the list still yields -1.

@@ -13,9 +13,13 @@
 import java.util.List;
 
 /**
- * Adapter for the city list; each section is the char code of the first sort letter of a city.
+ * Adapter for the city list; each section is the char code of the upper-cased first sort letter
+ * of a city, or {@link #OTHER_SECTION} for cities without sort letters.
  */
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
+    /** Section for cities whose sort letters are missing or empty. */
+    static final char OTHER_SECTION = '#';
+
     private Context context;
     private List<CityListEntity> cities = null;
 
@@ -65,25 +69,36 @@
     }
 
     public int getSectionForPosition(int position) {
-        // Returns a char code, not an index, e.g. sort letters "B" give 66. Needs non-empty sort
-        // letters, or charAt(0) throws.
-        return cities.get(position).getSortLetters().charAt(0);
+        // Returns a char code, not an index, e.g. sort letters "B" or "b" give 66. Cities without
+        // sort letters fall into OTHER_SECTION instead of throwing.
+        return sectionOf(cities.get(position));
     }
 
     /**
-     * Linear scan for the first city whose upper-cased first letter has code `section`; -1 when
-     * none matches.
+     * Linear scan for the first city whose section equals `section`, compared without regard to
+     * case; -1 when none matches. Cities without sort letters are found under OTHER_SECTION.
      */
     public int getPositionForSection(int section) {
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = cities.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(cities.get(i)) == wanted) {
                 return i;
             }
         }
         
         return -1;
+    }
+
+    /**
+     * Section of a city: the char code of the upper-cased first sort letter, or OTHER_SECTION when
+     * the city has no sort letters.
+     */
+    private static int sectionOf(CityListEntity city) {
+        String sortStr = city.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
     @Override
